The reward test only looks at the happy path: it takes the elder's task, kills all three slimes and checks that the reward is revealed. Nothing checks that the reward waits for the third slime. A receiver or stand-in that revealed a reward for any turn-in would still pass. The tests also never check that either box opens with the right buttons: the challenge question should offer more than a single answer, and the hidden reward should not show its lone Close button early. These cases should be covered without weakening any existing check.

The reward test calls `sendInteract((byte) 1)` to get the elder's task and reads the `request` field of the box. It sends the `requestId` back with `sendSlot`. It then walks rooms 0, 1 and 2, killing one slime in each, and after the loop interacts with the elder again, expecting a box in state 11. Every step there is a positive wait through `runUntil`. So the test proves that three kills earn a reward. It never proves that fewer kills earn none. If the reward came on any second interaction with the elder, the test would still pass, and that is the bug a task test most needs to catch.

The obvious shape for the new case is a second test method that takes the task, kills two slimes and asks too soon. That cannot work here. The comment on the server field says the slimes killed on this server "stay away for a while", and both tests share one server. A second test that kills slimes in rooms 0 to 2 would find none about. Its order against the existing test is not even fixed. So the check has to go inside the existing run of kills: kill in room 0, kill in room 1, ask the elder, see that nothing is revealed, then kill in room 2 and go on as before.

Putting a check between two passes of the `for (byte room = 0; room < 3; room++)` loop would mean an `if (room == 1)` branch in the middle of it, which reads badly. Instead I pull the body of the loop into a private static helper that takes the room. It captures `Game.level`, joins the room, waits for a new level with a living slime, and sends the one-blow attack with slot 127. Then it waits for the slime to die. The body moves as it is. The assertion messages "a slime is about" and "the slime dies" stay word for word, and the comment about waiting for a new Level object goes with the code it explains. The test then calls the helper for rooms 0 and 1, asks the elder, and calls it for room 2. The helper declares `throws Exception`, as the test methods do, so whatever `runUntil` or `joinRoom` may throw needs no handling.

For the early turn-in, the negative check is `assertFalse(runUntil(() -> Game.pendingScreen != null && Game.pendingScreen.state == 11))`. That needs a new static import of `assertFalse` next to the other `org.junit.Assert` imports. `runUntil` probably gives up after a fixed wait, as `Play.receives` does after 5 s, so this check costs one full wait whenever it passes. That is the price of proving something does not happen, and it is paid once.

The elder may still answer an early turn-in with some other box, perhaps repeating his offer. So the condition tests state 11 only and ignores any other state. `Game.closePopups()` then clears whatever came up, so the room-2 kill and the final interaction start from a clean screen. That matters because the final wait looks for `Game.pendingScreen` in state 11, and a leftover box in another state must not linger.

I also want to show that no item arrives early. I take the inventory size just before the early interaction and assert it is unchanged afterwards. I do not move the existing `carried` count. It is taken after the last kill and before the real turn-in, and the later lookup `Item.inventory.get(carried)` depends on that. Taking it earlier would break the index if a kill ever added loot. So the early count gets its own local, and the comment about `carried` stays true.

Take a worked case. Today, with the slimes in rooms 0 and 1 dead and the stand-in wrongly revealing on any turn-in, the test never asks at that point. It kills the third slime, asks once, sees state 11 and an inventory one larger, and passes. With the new lines, the early question opens a state-11 box. `runUntil` returns true, `assertFalse` fails with "no reward for two slimes", and the bug is caught. For a correct stand-in, the early question yields at most a box in some other state. `runUntil` returns false once it gives up, the inventory size stays at its earlier value, the box is closed, and the rest runs as it does today.

The second gap is the buttons. The reward test already reads the private `buttons` field as a `PopupMenu` and waits for its size to become 1 when the reward is shown. The comment there says the box "drops to the single Close button", so the box starts with something other than that single button. Right after the state-11 box appears, the test already asserts `won[0].active` is 0. At that same moment I assert that `buttons` does not hold exactly one entry. If the box ever offered Close before the reveal, a player could skip the reveal, and the later wait for size 1 would pass on the first frame without proving anything. This gives that wait meaning.

The challenge question is a `PopupScreen` of the same class, in state 1. The test says Fire "picks Accept", which only makes sense if there is a choice. So right after checking that the text starts with the rival's name, I assert the same `buttons` field holds more than one entry. The existing `press(Canvas.KEY_NUM5)` and everything after it stay as they are. A question box that offered only Accept would then fail here instead of passing silently.

I also rewrite the class comment so it names what is now checked: the reward waits for the task to be finished, and each box opens with the buttons its answer needs. The `slime()` helper keeps its place and is used by the new helper exactly as the loop used it.

No existing assertion is dropped or loosened. Every message that stood in the moved code keeps its text. Running the reward test now takes one extra `runUntil` wait, for the negative check. The rooms are still visited in the order 0, 1, 2, so the comment about the town, the meadow and the forest stays true, and it moves with the calls.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static unnamed.Play.field;
@@ -21,7 +22,8 @@
 /**
  * PopupScreen's question and reward boxes, opened by the receiver for what the stand-in server
  * sends: another player's challenge asks (showChoice), a task done reveals its reward
- * (showReveal).
+ * (showReveal). A task left unfinished reveals nothing, and each box opens with the buttons its
+ * answer needs: a choice for the question, no lone Close while the reward is still hidden.
  */
 public class PopupOpenersTest {
     /** A server of its own: the slimes killed here stay away for a while. */
@@ -65,6 +67,8 @@
                 .write(other.getOutputStream());
         assertTrue("the challenge asks", runUntil(() -> Game.pendingScreen != null && Game.pendingScreen.state == 1));
         assertTrue(Play.text(Game.pendingScreen).startsWith(rival + " challenges you"));
+        // A question that can only be accepted is no question: Accept comes with another answer.
+        assertTrue("the question offers a choice", ((PopupMenu) field(Game.pendingScreen, "buttons")).size() > 1);
 
         // Fire picks Accept, which closes the question and sends the answer to the server.
         press(Canvas.KEY_NUM5);
@@ -90,17 +94,18 @@
         Network.getInstance().sendSlot((short) task.requestId, (byte) 0, (byte) 2);
         Game.closePopups();
         // A fallen slime stays away a while: one slime each in the town, the meadow and the forest.
-        for (byte room = 0; room < 3; room++) {
-            final Level left = Game.level;
-            Network.getInstance().joinRoom(room);
-            // Waiting for a new Level object keeps the last room's slime from passing the check.
-            assertTrue("a slime is about", runUntil(() -> Game.level != left && slime() != null));
-            final Npc slime = slime();
-            PopupMenu targets = new PopupMenu();
-            targets.add(new ItemSlot((short) slime.id, (byte) 0));
-            Network.getInstance().sendSingle(targets, (byte) 127);
-            assertTrue("the slime dies", runUntil(() -> slime.health == 0 || slime.dead));
-        }
+        // The same slimes serve the early turn-in, so it is checked here and not in a test of its own.
+        killSlimeIn((byte) 0);
+        killSlimeIn((byte) 1);
+        // Two slimes of three: asked too soon, the elder reveals no reward and gives no item. Any
+        // other box he opens is closed before the hunt goes on.
+        final int early = Item.inventory.size();
+        Network.getInstance().sendInteract((byte) 1);
+        assertFalse("no reward for two slimes",
+                runUntil(() -> Game.pendingScreen != null && Game.pendingScreen.state == 11));
+        assertEquals("nothing won yet", early, Item.inventory.size());
+        Game.closePopups();
+        killSlimeIn((byte) 2);
         // The count taken before the reward puts the won item at index carried.
         final int carried = Item.inventory.size();
         Network.getInstance().sendInteract((byte) 1);
@@ -111,10 +116,27 @@
         // The reward starts hidden, and over the frames that follow its active flag becomes 1 and
         // the box drops to the single Close button.
         assertEquals("hidden at first", 0, won[0].active);
+        assertTrue("no lone Close while hidden", ((PopupMenu) field(Game.pendingScreen, "buttons")).size() != 1);
         assertTrue("then shown, and Close comes up", runUntil(() -> ((PopupMenu) field(Game.pendingScreen, "buttons")).size() == 1));
         assertEquals(1, won[0].active);
         press(Canvas.KEY_NUM5);
         assertNull("Close closes it", Game.pendingScreen);
+    }
+
+    /**
+     * Joins the given room, waits for its slime and kills it with one blow (the stand-in adds the
+     * skill slot, here 127, to the attack).
+     */
+    private static void killSlimeIn(byte room) throws Exception {
+        final Level left = Game.level;
+        Network.getInstance().joinRoom(room);
+        // Waiting for a new Level object keeps the last room's slime from passing the check.
+        assertTrue("a slime is about", runUntil(() -> Game.level != left && slime() != null));
+        final Npc slime = slime();
+        PopupMenu targets = new PopupMenu();
+        targets.add(new ItemSlot((short) slime.id, (byte) 0));
+        Network.getInstance().sendSingle(targets, (byte) 127);
+        assertTrue("the slime dies", runUntil(() -> slime.health == 0 || slime.dead));
     }
 
     /**
